A drawable taller than the surrounding text does not make its line taller. getSize never fills in the font metrics it is given, so a large icon gets clipped or overlaps the lines above and below. The line should grow to fit the drawable where it is drawn.

Today draw places the drawable relative to the baseline y. Its top sits at y minus half the ascent height, minus half the drawable's height, plus one density-scaled pixel. getSize, though, returns only the intrinsic width and leaves fm alone. The layout therefore sizes the line from the text alone. A drawable that reaches above the ascent or below the descent is drawn outside the space the line reserves.

The fix is to report metrics in getSize that cover both the text and the drawable. getSize has to use the same vertical offset that draw uses, or the reserved space and the drawn position drift apart. So I move the offset formula into one private helper that returns the top relative to the baseline. draw adds y to it. getSize takes the paint's font metrics and widens ascent and top to the drawable's top, and descent and bottom to its bottom, whichever reaches further. The integer arithmetic is unchanged: y - (-ascent >> 1) - (h >> 1) + (int) density equals y plus the helper's result, so drawing stays exactly where it is.

Take ascent -40, descent 10 and density 2. A 24-pixel drawable gives a top offset of -20 - 12 + 2 = -30 and a bottom of -6. Both lie inside -40 and 10, so fm simply receives the paint's own metrics, and the line looks as it does now. A 100-pixel drawable gives -20 - 50 + 2 = -68 and a bottom of 32. Today fm stays untouched, so the line keeps only the text's height and the icon spills out. After the fix, fm.ascent becomes -68 and fm.descent becomes 32, and the line makes room.

fm may be null when only the width is wanted, so it is filled only when present. The returned width is unchanged, so the constructors and the sized LayerDrawable path behave as before. The comment in getSize that says fm is left untouched would become false and must go. A test should check that a tall drawable widens ascent and descent by exactly the offsets above, and that a small one leaves the paint's metrics as they are.

@@ -46,20 +46,32 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float left, int top, int y, int bottom, Paint paint) {
         if (this.drawable != null) {
             int drawLeft = (int) left;
-            int intrinsicHeight = this.drawable.getIntrinsicHeight();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Top is the baseline, minus half the ascent height, minus half the drawable's height,
-            // plus one density-scaled pixel; y=100, ascent=-40, height 24 and density 2 give
-            // 100-20-12+2 = 70.
-            intrinsicHeight = ((y - ((-fontMetricsInt.ascent) >> 1)) - (intrinsicHeight >> 1)) + ((int) (this.displayMetrics.density * 1.0f));
-            this.drawable.setBounds(drawLeft, intrinsicHeight, this.drawable.getIntrinsicWidth() + drawLeft, this.drawable.getIntrinsicHeight() + intrinsicHeight);
+            int drawTop = y + drawableTop(paint.getFontMetricsInt());
+            this.drawable.setBounds(drawLeft, drawTop, this.drawable.getIntrinsicWidth() + drawLeft, this.drawable.getIntrinsicHeight() + drawTop);
             this.drawable.draw(canvas);
         }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so only the width is reported.
+        if (fm != null) {
+            // Widen the line so it covers both the text and the drawable where draw places it.
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int drawableTop = drawableTop(paintMetrics);
+            int drawableBottom = drawableTop + this.drawable.getIntrinsicHeight();
+            fm.ascent = Math.min(paintMetrics.ascent, drawableTop);
+            fm.top = Math.min(paintMetrics.top, drawableTop);
+            fm.descent = Math.max(paintMetrics.descent, drawableBottom);
+            fm.bottom = Math.max(paintMetrics.bottom, drawableBottom);
+            fm.leading = paintMetrics.leading;
+        }
         return this.drawable.getIntrinsicWidth();
     }
+
+    // Top of the drawable relative to the baseline: minus half the ascent height, minus half the
+    // drawable's height, plus one density-scaled pixel; ascent=-40, height 24 and density 2 give
+    // -20-12+2 = -30.
+    private int drawableTop(Paint.FontMetricsInt fontMetricsInt) {
+        return -((-fontMetricsInt.ascent) >> 1) - (this.drawable.getIntrinsicHeight() >> 1) + ((int) (this.displayMetrics.density * 1.0f));
+    }
 }
